The date caption always shows the day the caption is drawn, even when the photo was taken long before. Someone who opens an older picture in the editor and adds a date stamp gets today's date on it, which defeats the point of a film-style date stamp. Callers should be able to say when a photo was taken and have every date style show that day, both when captioning directly and when rendering. They also need a way to get that date from a photo file, and a clear answer when the file has none. Calls that give no date must behave as now.

The caption code in drawWatermark has three date styles, for watermarkState 2, 3 and 4, and each of them creates its own java.util.Date just before formatting. Nothing in the signature, which takes only photo and filmNumber, lets a caller say anything about when the picture was made. The date on the image is therefore always the moment of drawing. For a photo captured and rendered straight away that is right, because the two moments fall on the same day apart from a shot around midnight.

It goes wrong once the two moments drift apart. PhotoEditorActivity calls drawWatermark on a copy of its current bitmap, and an editor is exactly where an older picture is likely to turn up. Date stamps on film prints record when the shutter fired, so a stamp carrying the editing day is simply false information burned into the pixels. The user cannot take it out again afterwards, which makes it worse than a wrong label on screen.

Take a photo shot on 28 March 2021 and captioned on 9 November 2023. With state 2 the present lines give "2023 '  11   09", with state 3 "›23年 11月 09日", and with state 4 "11 09 '23". When the caller passes the capture date, the same states should give "2021 '  03   28", "›21年 03月 28日" and "03 28 '21". The spacing, the separators and the two fonts are part of the look, so only the digits may differ.

The natural shape is a trailing parameter, takenAt, on drawWatermark, with the current time as its default. Kotlin evaluates a default argument on each call, so a caller that leaves it out still gets the date of that call and not the date when some object was built. The existing two-argument calls, including the one with film number -1 that expects the same photo back, compile as they are and keep their results.

renderPhoto needs the same parameter, since it draws the caption itself when watermark is true and the state is not 0. CameraActivity relies on that path with just a bitmap and a film number. I put takenAt last there too, after watermark, so that the positional false passed by the editor still lands on the right parameter. The comment above renderPhoto says renderPhotoToFrame passes watermark = false, so that path draws no caption through renderPhoto and has no use for a date.

I could keep the chain of branches and replace each java.util.Date() with the parameter. That would work, but states 3 and 4 hold the same seven lines of formatters and values, and state 2 does nearly the same with other patterns. I would rather have one place that turns a state and a date into text. Then drawWatermark deals with images only, and a date style cannot accidentally go on using the clock while the others use the parameter.

So getCaptionText formats year, month and day once from takenAt and picks the string by state. State 2 uses the pattern "MM   dd" today; joining month and day with the same three spaces gives identical text. State 1 keeps widening each space in the film name to three. For any other state the function returns null, and the blank 10 by 10 bitmap already assigned to captionBitmap stays in use, just as it does when none of the present branches match.

The font follows the state as well: only state 4 uses Digital.ttf, and the other styles use TexasLED.otf. I leave that choice next to the call to getTextImageWithFont, because it concerns drawing and not wording. The formatters keep having no Locale, so digits and time zone still come from the device defaults. Fixing a locale for the caption would alter what some users see now, and that is a separate question from which day is shown.

A parameter alone is only half useful, because a caller with an imported picture has a file and not a Date. A decoded Bitmap carries no capture time either, so drawWatermark has nothing it could look up by itself. That is why I add getCaptureDate, which takes a path and reads the EXIF data through the platform's ExifInterface. I keep it separate from the drawing methods, so that they go on working without reading any photo file and a caller with a date from another source can use that instead.

EXIF has more than one date. The original date and time is the moment of capture, while the plain date and time can be rewritten when a program saves the file again. I try the first and fall back to the second, since an approximate date from the file is still nearer the truth than today. If neither can be read the method returns null. I do not substitute the current date there, because the caller may prefer to omit the stamp or to ask the user. An unreadable file raises IOException, which I let through for the same reason.

Time zones need a little care. The EXIF text is a wall-clock time without a zone, for example "2021:03:28 14:05:00". I parse it in the device's zone, and the caption formats in the device's zone too, so the day written by the camera is the day on the caption even if the phone has since moved across the world. The instant in between may be off by hours in absolute terms, but nothing here uses it for anything except the printed day.

Cameras whose clock was never set may write "0000:00:00 00:00:00". A lenient SimpleDateFormat would accept that and roll it back into a nonsense year, so I reject text starting with "0000". Strict parsing would catch it as well, but it would also refuse a real time that falls into the hour skipped by a daylight saving change in the phone's zone, which can easily happen with pictures from abroad. Lenient parsing only shifts such a time by the missing hour. Text that does not match the pattern gives null through ParsePosition, without an exception.

A test should pin the three date styles with a fixed takenAt. The text helper is private, so the practical check is on pixels: two captions on equal plain photos with the same takenAt should match, and two with different days should differ, for each of states 2 to 4. For getCaptureDate I want a file with only the original date, one with only the plain date, one with both and different values, one with the zero date and one with none. The last two must give null.

The activities still have to pass a date before a user sees the difference. The editor probably gets its pictures through a picker, so how it obtains a path for getCaptureDate has to be checked there. Until that is done every existing call takes the default and stamps the current day as before, which makes this safe to bring in first. The comments on both public methods should say what takenAt means and that leaving it out means now, because that default is the part a later caller is most likely to overlook.

@@ -23,10 +23,14 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.media.ExifInterface
 
 import com.talvevex.filmroll.R
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import jp.co.cyberagent.android.gpuimage.GPUImage
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageColorDodgeBlendFilter
@@ -93,8 +97,10 @@
      * Draws a caption whose text depends on UserDefaultUtils.watermarkState: the film's name for
      * state 1, date formats for states 2 to 4, and nothing for state 0 or a negative film number.
      * Any other state keeps the blank 10x10 bitmap set below, so nothing visible is drawn.
-     */
-    public fun drawWatermark (photo: Bitmap, filmNumber: Int): Bitmap {
+     * The date formats show takenAt, the moment the photo was taken; without it they show the
+     * current date. getCaptureDate reads a suitable value from a photo file.
+     */
+    public fun drawWatermark (photo: Bitmap, filmNumber: Int, takenAt: Date = Date()): Bitmap {
         if (filmNumber < 0) {
             return photo
         }
@@ -127,43 +133,10 @@
 
         var captionBitmap: Bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
 
-        if (UserDefaultUtils.watermarkState == 1) {
-            // Widens each space in the film name to three so the LED-style font letters are spaced
-            // apart.
-            captionBitmap = getTextImageWithFont(Films().filmrolls[filmNumber].realName.replace(" ","   "), "TexasLED.otf", isWB)
-        }
-        else if (UserDefaultUtils.watermarkState == 2) {
-            // SimpleDateFormat without a Locale formats in the device's default locale and time
-            // zone, so the date shown is the local date at render time.
-            val dateFormat = SimpleDateFormat("yyyy")
-            val dateFormat2 = SimpleDateFormat("MM   dd")
-            val nowDate = java.util.Date()
-            captionBitmap = getTextImageWithFont(dateFormat.format(nowDate) + " '  " + dateFormat2.format(nowDate), "TexasLED.otf", isWB)
-        }
-        else if (UserDefaultUtils.watermarkState == 3) {
-            val dateFormat = SimpleDateFormat("yy")
-            val dateFormat2 = SimpleDateFormat("MM")
-            val dateFormat3 = SimpleDateFormat("dd")
-            val nowDate = java.util.Date()
-
-            val year = dateFormat.format(nowDate)
-            val month = dateFormat2.format(nowDate)
-            val day = dateFormat3.format(nowDate)
-
-            captionBitmap = getTextImageWithFont("›" + year +"年 " + month + "月 " + day +"日" , "TexasLED.otf", isWB) //今年的 今月 的 今天
-
-        }
-        else if (UserDefaultUtils.watermarkState == 4) {
-            val dateFormat = SimpleDateFormat("yy")
-            val dateFormat2 = SimpleDateFormat("MM")
-            val dateFormat3 = SimpleDateFormat("dd")
-            val nowDate = java.util.Date()
-
-            val year = dateFormat.format(nowDate)
-            val month = dateFormat2.format(nowDate)
-            val day = dateFormat3.format(nowDate)
-
-            captionBitmap = getTextImageWithFont(month + " " + day  + " '"  + year, "Digital.ttf", isWB)
+        val captionText = getCaptionText(filmNumber, takenAt)
+        if (captionText != null) {
+            val fontFileName = if (UserDefaultUtils.watermarkState == 4) "Digital.ttf" else "TexasLED.otf"
+            captionBitmap = getTextImageWithFont(captionText, fontFileName, isWB)
         }
 
         // The caption is scaled to 4.5% of the shorter side, keeping its aspect ratio: a shorter
@@ -218,6 +191,55 @@
         return bitmap
     }
 
+
+    /**
+     * Returns the caption for the current UserDefaultUtils.watermarkState, or null for a state
+     * that has no caption.
+     */
+    private fun getCaptionText(filmNumber: Int, takenAt: Date): String? {
+        // SimpleDateFormat without a Locale formats in the device's default locale and time zone,
+        // so the date shown is the local date of takenAt.
+        val year = SimpleDateFormat("yy").format(takenAt)
+        val month = SimpleDateFormat("MM").format(takenAt)
+        val day = SimpleDateFormat("dd").format(takenAt)
+
+        return when (UserDefaultUtils.watermarkState) {
+            // Widens each space in the film name to three so the LED-style font letters are spaced
+            // apart.
+            1 -> Films().filmrolls[filmNumber].realName.replace(" ","   ")
+            2 -> SimpleDateFormat("yyyy").format(takenAt) + " '  " + month + "   " + day
+            3 -> "›" + year + "年 " + month + "月 " + day + "日"
+            4 -> month + " " + day + " '" + year
+            else -> null
+        }
+    }
+
+    /**
+     * Reads from the EXIF data of the photo file at path when the photo was taken, for use as
+     * takenAt in drawWatermark and renderPhoto. Returns null when the file holds no usable date,
+     * so the caller decides what to show instead; an unreadable file throws IOException.
+     */
+    public fun getCaptureDate(path: String): Date? {
+        val exif = ExifInterface(path)
+        // The plain date may be rewritten when a program saves the file again, so it is only the
+        // second choice.
+        return parseExifDate(exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL))
+                ?: parseExifDate(exif.getAttribute(ExifInterface.TAG_DATETIME))
+    }
+
+    /**
+     * EXIF dates carry no time zone. Parsing in the device's zone, which getCaptionText also
+     * formats in, keeps the day the camera wrote.
+     */
+    private fun parseExifDate(text: String?): Date? {
+        // Cameras without a set clock may write 0000:00:00 00:00:00, which would otherwise parse
+        // to a meaningless year.
+        if (text == null || text.startsWith("0000")) {
+            return null
+        }
+        // With a ParsePosition, text that does not match gives null instead of an exception.
+        return SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).parse(text, ParsePosition(0))
+    }
 
     /**
      * Scales each axis on its own, so a mismatched width/height ratio stretches the image;
@@ -518,14 +540,15 @@
     /**
      * Runs the GPU filter first, then grain, then the caption, so grain and caption are not
      * altered by the colour filter. renderPhotoToFrame passes watermark = false.
-     */
-    public fun renderPhoto(bitmap: Bitmap,filmNumber: Int,watermark: Boolean = true):Bitmap {
+     * takenAt is the date a date caption shows; without it the caption shows the current date.
+     */
+    public fun renderPhoto(bitmap: Bitmap,filmNumber: Int,watermark: Boolean = true,takenAt: Date = Date()):Bitmap {
         val gpuImage = GPUImage(AppManager.currentActivity())
         gpuImage.setFilter(getFilter(filmNumber))
         var photo = gpuImage.getBitmapWithFilterApplied(bitmap)
         photo = drawGrain(photo,filmNumber)
         if (watermark && UserDefaultUtils.watermarkState != 0) {
-            photo = drawWatermark(photo,filmNumber)
+            photo = drawWatermark(photo,filmNumber,takenAt)
         }
 
         return photo
